The settings screen tests leave gaps around what a user keeps or loses. Sign-out is only tested by confirming, so nothing shows that opening the dialog and backing out leaves the user logged in and on the same screen. The cache size is checked with a single file of a whole number of kilobytes, and clearing is judged by the label alone. The avatar test stops at the screen that made the change. Please cover these cases: backing out of sign-out, a total over several cached files, the file really being deleted, and the new avatar still there on reopening.

The sign-out test clicks the row, waits for a dialog, presses the button labelled 确定 and then checks that the login is gone. Every check comes after the confirmation. If the screen cleared the login as soon as the row was clicked, and the dialog were only decoration, those checks would still pass. The dialog exists to prevent exactly that accident, so the missing half is the one I care about most.

I therefore want two things pinned down. Showing the dialog must change nothing, and closing it without confirming must change nothing either. The first holds for both sign-out paths, so it belongs in the shared step that clicks the row and waits for the dialog. That step, `askToSignOut`, asserts that `LoginDataCache.isLogin()` is still true and that no activity has been started, then returns the dialog. The confirming test gets a sharper starting point from it, and its later check that the login is gone now shows a real transition.

For backing out I call `cancel()` on the dialog and do not look for a cancel button. The confirming test finds its button by the text 确定, but these lines say nothing about the label of a second button, or whether there is one. Guessing a label would tie the test to a text I have no evidence for. `cancel()` is what the platform's `Dialog` calls when the back key closes a cancelable dialog, so it stands for a real user action and works for any dialog class.

There is a timing trap here. A cancel listener is not run inside `cancel()`: the platform sends it as a message to the dialog's handler. If I checked the login directly after the call, a listener that wrongly signs the user out could still be waiting in the queue and the test would pass for the wrong reason. Idling the main looper first lets posted work run, and only then do I check that the dialog is closed, the login survives, nothing was started and the activity is not finishing.

Asking for the next started activity takes it off the queue, which could matter for the confirming test, because it reads the intent for `MainActivity` the same way later on. The read in the shared step happens before the confirmation and must return null, so there is nothing to lose. If it did return something, the test should fail there, since an activity started before the user has answered is the fault being looked for.

The cache test has a different weakness. It writes one file of 2048 bytes and expects 2.00KB. One file cannot tell a screen that adds up the directory from one that reports only a single file. A whole multiple of 1024 also hides integer division, because 2048 / 1024 is 2 with or without a fraction.

Two files of 1024 and 512 bytes expose both faults. Together they are 1536 bytes, and 1536 / 1024 is 1.5, so the label should read 1.50KB. A screen that counted only the first file would come out at 1.00KB, and so would one that divided whole numbers before formatting. With the present 2048 byte file both of those faulty screens show 2.00KB and pass. I stay within kilobytes on purpose, as the existing expectation already fixes that unit and the two decimals, while the label for larger units is not something I can derive from here.

Clearing is judged by the label 0.00B and the toast. The comment above the label check says this means the planted file was removed, but a label is only what the screen chooses to write. Setting the text to 0.00B without deleting anything would satisfy it. Keeping the `File` that was planted and asserting that it no longer exists ties the claim to the disk. The label check stays, since the user reads that and it also covers the downloaded avatar.

Both cache tests need the same preparation, and its order matters: the Glide singleton from an earlier test is torn down first, and only then is the photo cache directory asked for. Copying that into a second test invites someone to swap the two lines. I move it into `freshCache`, with the explanation beside it, and put the writing of a file of a given size into `writeCached`, which returns the file so the clearing test can look at it afterwards. The file name `cached.0` and the 2048 bytes stay as they are in the clearing test.

The avatar test waits until the image in `mLoginUserInfo` differs from the old one and then reads the toast. Its comments describe that as a refetched profile, but it is still the same activity instance that made the change. Opening the screen again through `Screens.settings` for the same user and comparing the image gives an independent reading. If the screen had merely patched its own copy, the second one would come back with the old image and the comparison would fail.

That last check rests on the stand-in server keeping the member's image between two logins of 13800000002. It probably does, because the profile is meant to be fetched again after saving, but the first run of the test has to confirm it. I compare with the value the first screen ended up with and not with a fixed address, as the server presumably picks the name of the uploaded image. I do not reopen the screen after clearing the cache in the same way: the avatar would probably be downloaded again, and the size shown would depend on timing.

No existing expectation is relaxed. The toast, the 2.00KB and 0.00B labels, the cleared login, the target activity and the clear-task flag are all still asserted. The class comment speaks of one cache test writing one file, which is no longer right, so it is brought into line and also says what the two sign-out tests divide between them. The new imports are `assertNull`, `Dialog` and `Looper`, all from JUnit or the platform.

@@ -2,17 +2,21 @@
  * Exercises the settings screen as reached through Screens.settings, which logs in the user
  * 13800000002 with a server-issued token and waits until the profile is loaded. Each test then
  * works one control (avatar, cache, about, sign-out) and waits on the toast, text or started
- * intent that follows. The cache test writes its own file into Glide's photo cache directory, so
- * the size shown on screen is known in advance.
+ * intent that follows. The cache tests write their own files into Glide's photo cache directory,
+ * so the size shown on screen is known in advance. Of the two sign-out tests one confirms the
+ * dialog and the other backs out of it.
  */
 package com.jalrerex.unicorn.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,19 +58,17 @@
         EditWeChatActivityTest.pickFromAlbum(settings, "avatar.png");
         TestServer.await(() -> !oldAvatar.equals(settings.mLoginUserInfo.getD().getImg()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // A screen opened afterwards loads the profile anew, so it carries what the server kept.
+        String newAvatar = settings.mLoginUserInfo.getD().getImg();
+        SettingActivity reopened = Screens.settings(mServer, "13800000002").get();
+        assertEquals(newAvatar, reopened.mLoginUserInfo.getD().getImg());
     }
 
     /** 清除缓存：删除Glide图片缓存，显示新的缓存大小 */
     @Test
     public void clearsTheImageCache() throws Exception {
-        Glide.tearDown();   // Glide is a singleton: drop the one an earlier test made on its own cache folder
-        // The directory is taken after the teardown, so the file below lands in the cache the new
-        // Glide instance and the screen both use.
-        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "cached.0"))) {
-            // 2048 bytes is exactly 2 KB, which appears as 2.00KB (2048 / 1024 = 2.00).
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes is exactly 2 KB, which appears as 2.00KB (2048 / 1024 = 2.00).
+        File cached = writeCached(freshCache(), "cached.0", 2048);
         SettingActivity settings = Screens.settings(mServer, "13800000002").get();
         assertEquals("2.00KB", settings.cacheSize.getText().toString());
         // the profile's avatar is downloaded into the same cache: clear only once it is in
@@ -75,6 +77,18 @@
         TestServer.await(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
         // 0.00B means both the planted file and the downloaded avatar were removed.
         assertEquals("0.00B", settings.cacheSize.getText().toString());
+        assertFalse(cached.exists());
+    }
+
+    /** 缓存大小：合计所有缓存文件，保留两位小数 */
+    @Test
+    public void addsUpTheCachedFiles() throws Exception {
+        File cache = freshCache();
+        // Neither file alone gives the expected text: (1024 + 512) / 1024 = 1.50.
+        writeCached(cache, "first.0", 1024);
+        writeCached(cache, "second.0", 512);
+        SettingActivity settings = Screens.settings(mServer, "13800000002").get();
+        assertEquals("1.50KB", settings.cacheSize.getText().toString());
     }
 
     /** 关于我们 */
@@ -91,13 +105,11 @@
     @Test
     public void signsOut() throws Exception {
         SettingActivity settings = Screens.settings(mServer, "13800000002").get();
-        settings.signOut.performClick();
-        // The confirmation dialog is awaited rather than read straight after the click.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = askToSignOut(settings);
         ArrayList<View> confirm = new ArrayList<>();
         // The confirm button is found by its 确定 ("OK") label; get(0) below needs at least one
         // match.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
         confirm.get(0).performClick();
         // Checked with no wait, so confirming must clear the login at once.
         assertFalse(LoginDataCache.isLogin());
@@ -106,4 +118,43 @@
         // Any nonzero result means CLEAR_TASK is set, whatever other flags are present.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** 退出登录：不确认而关闭对话框，保持登录并留在设置页 */
+    @Test
+    public void staysSignedInWhenBackingOut() throws Exception {
+        SettingActivity settings = Screens.settings(mServer, "13800000002").get();
+        Dialog dialog = askToSignOut(settings);
+        dialog.cancel();
+        // A cancel listener is posted, not called directly: let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginDataCache.isLogin());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Gives the photo cache directory that a new Glide instance and the screen both use. */
+    private static File freshCache() {
+        Glide.tearDown();   // Glide is a singleton: drop the one an earlier test made on its own cache folder
+        // The directory is taken only after the teardown, so files written to it are in that cache.
+        return Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+    }
+
+    private static File writeCached(File cache, String name, int size) throws Exception {
+        File file = new File(cache, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Clicks sign-out and gives the dialog, which must not have signed anyone out by itself. */
+    private static Dialog askToSignOut(SettingActivity settings) throws Exception {
+        settings.signOut.performClick();
+        // The confirmation dialog is awaited rather than read straight after the click.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(LoginDataCache.isLogin());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
 }
